The screenshot places every window smaller than the screen in the exact middle, whatever the window asked for. A dialog set to sit at the bottom is drawn centred. A popup anchored under a view is drawn centred as well. Any window moved by its x or y offset loses that offset. The PNG therefore misplaces these windows and can hide what they overlap.

Each window should be drawn where the window manager would place it: by its gravity on the screen, shifted by its offsets. Windows that set no gravity, including ordinary dialogs, should stay centred as they are now.

In the drawing loop, each root is translated by (width - root.getWidth()) / 2f and (height - root.getHeight()) / 2f before it is drawn. The Javadoc above draw states the assumption outright: a window smaller than the screen is centred, as dialogs are. That only holds for dialogs whose window gravity is centre, or unset, and whose x and y offsets are zero. The window's own WindowManager.LayoutParams already carry everything needed to place it. The params helper exposes them and the loop reads them for the FLAG_DIM_BEHIND check, but gravity, x and y are never used.

The clearest failures are popups and bottom dialogs. A popup window is added with gravity TOP|START, with x and y set to its anchor's position. Here it ends up in the middle of the screen. A dialog whose window gravity is BOTTOM should sit on the bottom edge but is drawn centred. Any window nudged by x or y loses the nudge. The screenshot is meant to show what the user would see, so a misplaced window is misleading. It can cover the part of the activity it would really leave visible.

The platform already has the placement rule. Gravity.apply takes a gravity, the window's size, a container rectangle and x and y adjustments, and fills an output Rect. The overload that also takes a layout direction resolves START and END as well. That matters for popups, which use START. I would rather call it than write my own switch over gravity bits. It treats a right or bottom pull as an offset inward from that edge, which is what the window manager does with x and y. It also stretches FILL gravities, but I only read the top-left corner, so that is harmless.

An axis with no horizontal or vertical gravity bits falls into Gravity.apply's centring case. So a window whose gravity is 0 is still centred, plus its offset, and so is one with CENTER. That keeps today's picture for plain dialogs and for anything whose gravity is unset. Full-screen activity windows have root width and height equal to the screen and zero offsets. They still get offset 0 whatever their gravity says.

I will put the computation in a small private helper that returns the window's frame on the screen. The loop then translates the canvas to frame.left and frame.top. The helper has to run after the measure-and-layout step for windows that have no size yet. Otherwise it would place a zero-sized box, so I call it right before canvas.save. The layout direction comes from root.getLayoutDirection(), which by then is resolved to LTR or RTL. The change needs imports for android.view.Gravity and android.graphics.Rect. The draw Javadoc and the comment with the worked offset both have to be rewritten, because they describe pure centring.

Take a 600x400 root on a 1080x1920 screen. With gravity CENTER or 0 and no offsets, the old code draws it from (240, 760) and so does the new code. With gravity BOTTOM and y 0, the old code still draws it from (240, 760). The new code keeps the horizontal centring, since BOTTOM sets no horizontal bits, and puts the top at 1920 - 400 = 1520, so it draws from (240, 1520). Now a popup of 300x200 with gravity TOP|START and x 50, y 900 in a left-to-right layout. The old code draws it from (390, 860). The new code draws it from (50, 900).

There is one small difference. Gravity.apply works in integers, so an odd leftover space centres half a pixel earlier than the old float division did. That is invisible in a PNG, and it matches how the window manager itself rounds.

The dimming, the order of drawing, the file name and the printed summary line all stay as they are. A check for this would render one dialog with BOTTOM gravity and one with no gravity. It would assert that the first window's pixels start at the bottom edge and that the second is still centred. A popup case with START gravity in a right-to-left layout would pin down the direction handling.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Draws every window, bottom first; a window smaller than the screen is centred, as dialogs are.
+     * Draws every window, bottom first, where the window manager would put it: by its gravity on
+     * the screen, moved by its x and y. A window with no gravity on an axis is centred on it.
      */
     private static void draw(Application app, List<View> roots) throws Exception {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
@@ -226,10 +229,12 @@
                 // black at alpha 153.
                 canvas.drawColor(Color.argb((int) (params(root).dimAmount * 255), 0, 0, 0));
             }
+            // Placed after any layout above, so the frame uses the window's real size.
+            Rect frame = frame(root, width, height);
             canvas.save();
-            // A 600x400 root on a 1080x1920 screen is drawn from (240, 760); a full-screen root
-            // gets offset 0.
-            canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
+            // A 600x400 root on a 1080x1920 screen is drawn from (240, 760) with gravity CENTER or
+            // none, and from (240, 1520) with BOTTOM; a full-screen root gets offset 0.
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -240,4 +245,17 @@
         }
         System.out.println("Screenshot: target/start-activity.png (" + width + "x" + height + ")");
     }
+
+    /**
+     * The window's place on a width x height screen: its gravity, resolved for its layout
+     * direction, moved by its x and y. An axis with no gravity centres, so a plain dialog stays
+     * in the middle; a popup (TOP|START at x, y) lands at its anchor.
+     */
+    private static Rect frame(View root, int width, int height) {
+        WindowManager.LayoutParams lp = params(root);
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height),
+                lp.x, lp.y, frame, root.getLayoutDirection());
+        return frame;
+    }
 }
